While the content is dragged back from the left edge, the strip it uncovers is drawn with no depth cue, so the page looks torn open rather than slid away. The uncovered area should be dimmed, darkest just after the drag starts and fading as the page nears the right edge. The dimming should follow the content during the slide-out and snap-back animations too, and clear once the content is back in place.

Today `onTouchEvent` moves the content by calling `content.setTranslationX(dx)` on each ACTION_MOVE. On release it either animates `translationX` to `getWidth()` and then finishes the activity, or animates it back to 0. Nothing is ever drawn in the gap between x = 0 and the content's left edge, so whatever lies behind the layout shows through unchanged. There is no visual link between how far the page has travelled and how close it is to being dismissed, and the swipe feels flat next to the usual back gesture.

I want a translucent black scrim over just that strip. The layout already owns the strip, since the content is its only child. So the natural spot is an override of `dispatchDraw`: let the children draw, then clip to the rectangle from 0 to `content.getX()` and fill it with a black whose alpha falls with the travelled fraction. I use `getX()` rather than `getTranslationX()` so a non-zero left on the content is still handled. `canvas.drawColor` with `alpha << 24` needs no Paint object and no Color import, and an early return when the content is null, the width is 0 or the strip is empty keeps the normal, undragged frame as cheap as before. I considered setting a translucent background on the layout instead. The decor's first child usually has no background of its own, though, so that would darken the whole page even at rest.

The scrim has to be redrawn whenever the content moves. A translation change on a hardware-accelerated child does not re-record the parent's drawing, so `dispatchDraw` would not run again on its own. On ACTION_MOVE I call `invalidate()` right after setting the translation. Both release animations get an update listener that invalidates on every frame. A single `ValueAnimator.AnimatorUpdateListener` field is shared by the slide-out and the snap-back, so neither call creates a new listener. The maximum alpha goes into a constant next to the other fields so it is easy to tune.

Some values, with a width of 1080 and a maximum alpha of 0x99 (153). At dx = 270 the visible factor is 1 − 270/1080 = 0.75, so alpha = 114 over a 270-pixel strip. Today that same strip is drawn with no dimming at all. At dx = 540 alpha drops to 76. As the slide-out reaches 1080 the factor reaches 0, and at the end of a snap-back the strip width is 0, so no scrim is left behind in either case. `Math.min` keeps the factor from going negative if the content is ever pushed past the width.

Callers are not affected. The base activity still constructs the layout, calls `attachToActivity(this,1)` and `setEdgeSize` as before, and no public signature changes. Touch handling, the one-third threshold and `activity.finish()` are unchanged. A test should check that at rest nothing is drawn outside the content, that the strip width matches `content.getX()` during a drag, and that the alpha at a given dx matches the formula above.

@@ -1,7 +1,9 @@
 package com.ellano.mallshop.widget.customview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,13 @@
     private int edgeSize;
     private float downX, downY;
     private boolean fromEdge;
+    private static final int SCRIM_MAX_ALPHA = 0x99;
+    private final ValueAnimator.AnimatorUpdateListener scrimUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            invalidate();
+        }
+    };
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -70,22 +79,40 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationX(dx);
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 fromEdge = false;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
-                    content.animate().translationX(getWidth()).withEndAction(new Runnable() {
+                    content.animate().translationX(getWidth()).setUpdateListener(scrimUpdater).withEndAction(new Runnable() {
                         @Override
                         public void run() {
                             activity.finish();
                         }
                     });
                 } else {
-                    content.animate().translationX(0);
+                    content.animate().translationX(0).setUpdateListener(scrimUpdater);
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Dims the strip uncovered to the left of the content, fading out as the content slides away.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (content == null || getWidth() == 0) return;
+        int left = (int) content.getX();
+        if (left <= 0) return;
+        float visible = 1f - Math.min(1f, left / (float) getWidth());
+        int alpha = (int) (SCRIM_MAX_ALPHA * visible);
+        canvas.save();
+        canvas.clipRect(0, 0, left, getHeight());
+        canvas.drawColor(alpha << 24);
+        canvas.restore();
+    }
 }
